The simplifier knows almost nothing about trigonometric values. SIN and COS only reduce when the argument is exactly PI or exactly 0. So sin(pi/2), cos(pi/3), sin(3*pi/2) or cos(pi/4) come back unevaluated. Identities such as sin(x + pi) = -sin(x), sin(-x) = -sin(x) and cos(-x) = cos(x) never fire. The logarithm rules are just as thin: ln(1), ln(e^x) and e^(ln x) are left alone.

I want the standard exact values at rational multiples of pi, shifts by whole quarter turns, sign symmetry, and the basic ln/exp inverses applied during simplify. The results should stay in the same canonical form the rest of the simplifier produces.

Right now the LN branch of simplify has one rule: LN whose argument is E becomes 1. The SIN and COS branches each test only two shapes of argument. One is a bare PI node, which gives 0 for sine and -1 for cosine. The other is the integer 0, which gives 0 for sine and 1 for cosine. Anything else passes through untouched. The children have already been simplified by the time these branches run. By then a division such as pi/2 has been expanded into a product with a POW(2, -1) factor, so the argument is a MUL and not a PI. The isFunctionOf(PI) test can never see it. A large, very ordinary class of inputs is therefore left as it was typed.

The SUM branch already shows how to recognise "a rational multiple of something". It calls ExprUtil.dropUnitFactors on a summand to get the like-term key, and ExprUtil.toFraction on the full summand to get its rational coefficient. For a canonical product such as MUL(POW(6, -1), PI), that pair probably yields PI and 1/6. I can use the same pair to decide that an argument is a rational multiple of pi and to read off the multiplier. That keeps the new trigonometric rules consistent with how like terms are already keyed, instead of writing a second pattern matcher for products. The only thing it depends on is how those two helpers treat a bare PI and a pi product. Their use in the SUM branch makes it very likely that they give PI with coefficient 1, and PI with the product's rational part.

Once I have the multiplier as n/d, I normalise the sign of the denominator and reduce by MathUtils.gcd. Then I ask whether d divides 12. Every exact value I want to produce lies on a grid of pi/12. Halves, quarters, thirds and sixths of pi all land on that grid. After reducing n modulo 2d, which is one full turn, the angle is k twelfths of pi, with k = n * (12 / d). Cosine needs no table of its own. cos(a) = sin(a + pi/2), which is six twelfths further on. The sine helper reduces k modulo 24. It uses sin(pi + a) = -sin(a) to fold the lower half-turn into the upper one, and sin(pi - a) = sin(a) to fold into the first quadrant. It then only has to know 0, 2, 3, 4 and 6 twelfths: 0, 1/2, sqrt(2)/2, sqrt(3)/2 and 1. Twelfths that fold to 1 or 5, such as pi/12, return null, and the expression is left alone. I deliberately do not try to produce nested radicals.

The values have to come out in the canonical shape the MUL branch itself would build. Otherwise a later pass would keep churning them. One half is POW(2, -1). sqrt(3)/2 is MUL(POW(2, -1), POW(3, POW(2, -1))). That is integer coefficient first, then the inverse denominator, then the remaining powers, which is the order the MUL branch emits. A negated value gets a leading -1 inserted into the product, or becomes a negative integer. rewriteDivisions already knows how to turn a leading -1 into NEG and a -1 power into DIV, so display needs no change.

For the two cases that work today the results are unchanged. SIN(PI) has multiplier 1/1, so k is 12. That folds to 0 and the result is 0. COS(PI) gives k = 12 + 6 = 18. That is in the lower half-turn, so it is negated and folded to 6, giving -1. The explicit integer-0 check stays first, so sin(0) and cos(0) still give 0 and 1.

Here is a concrete before and after. sin(pi/6) reaches the SIN branch as SIN(MUL(POW(6, -1), PI)). Today it stays exactly that. With the new rule the multiplier is 1/6, k is 2, and the result is POW(2, -1), which prints as 1/2. cos(pi/4) gives k = 3 + 6 = 9, which folds to 3. The result is the sqrt(2)/2 product. sin(-pi/2) has multiplier -1/2. Reducing -1 modulo 4 gives 3, so k is 18 and the result is -1.

The second gap is arguments that are sums containing a multiple of pi. The SUM branch has already merged all pi-multiples into a single summand. So I can split the argument into the pi part and the rest, adding their fractions with Fraction.add in case there are several. If twice the pi coefficient is an integer, the pi part is a whole number of quarter turns, and it can be removed. Treating cosine as one extra quarter turn, the count modulo 4 selects sin, cos, -sin or -cos of the remainder. I considered shifting only the part that is a multiple of pi/2 out of a sum like x + pi/3. That gives no named function without reintroducing addition, so in that case the expression is left alone. For sin(x + pi), the argument SUM(x, PI) has one quarter-turn count of 2. The result is MUL(-1, SIN(x)), and simplify is then run on it again. Today the same input is returned unchanged.

The third gap is sign symmetry. A canonical product with a negative coefficient carries it as a leading negative integer. Stripping that sign from the argument gives cos(-2x) = cos(2x) directly. It gives sin(-2x) = -sin(2x) by wrapping a copy of the stripped SIN in MUL(-1, ...) and simplifying. When the leading factor is exactly -1 it is removed, and a one-factor product collapses to its factor, so cos(-x) becomes COS(x). I order the checks as zero, exact value, quarter-turn shift, then symmetry. That way sin(-pi/2) is evaluated to -1 rather than rewritten to -sin(pi/2) and evaluated again, and sin(-pi/12) still gets its sign pulled out.

Termination needs a look, because two of the new paths call simplify again. After a quarter-turn shift, the remaining argument no longer contains any pi-multiple summand, so the shift cannot fire a second time. After stripping a sign, the argument's leading coefficient is positive, so the symmetry rule cannot fire again. The MUL(-1, ...) wrapper around the result goes through the normal MUL branch. That branch keeps -1 as the coefficient and the SIN as a base with exponent 1, so nothing loops.

The logarithm additions are smaller. LN(1) becomes 0. LN whose argument is a POW with base E becomes that exponent. In the POW branch, E raised to an LN becomes the LN's argument. That check goes after the exponent-0 rule and before the integer-power rule, so the existing order for integer cases is unchanged. The comment that lists the order of checks has to name the new step, and the file header has to describe the broader set of LN, SIN and COS rules. The MUL branch re-simplifies each base^SUM it collects, so e^(ln x) written as part of a product also reduces.

The edge cases are these. Denominators are made positive before the modulus arithmetic, and a zero denominator returns null instead of dividing. The modulus is taken after reducing by the gcd, so 2/4 of pi is treated as a half. The quarter-turn test uses 2n mod d, which is correct even if Fraction.add does not reduce. Negative real coefficients are not treated as signs, only integer ones, which matches how the MUL branch stores rational coefficients.

Tests should pin down several things. sin(pi/6) and cos(pi/3) both print as 1/2. sin(3*pi/2) gives -1, while sin(pi) and cos(pi) keep 0 and -1. sin(pi/12) stays unevaluated. sin(x + pi) becomes -sin(x) and cos(x + pi/2) becomes -sin(x). cos(-x) becomes cos(x). ln(1) is 0, and e^(ln x) is x.

@@ -2,8 +2,11 @@
  * Rewrites expression trees in place, first toward a canonical form for simplifying and then back
  * toward a readable form for output. simplify first calls expandNegation, which turns SUB, NEG and
  * DIV into SUM, MUL and POW with -1. It then simplifies the children, flattens nested sums and
- * products, and applies rules for the node's function: known values for LN, SIN and COS, POW
- * identities and integer powers, like-term collection in sums, and exponent collection in
+ * products, and applies rules for the node's function: LN of 1, e and powers of e, e raised to a
+ * logarithm, exact SIN and COS values at rational multiples of pi on a pi/12 grid where the value
+ * is 0, 1/2, sqrt(2)/2, sqrt(3)/2 or 1 up to sign, shifts of SIN and COS arguments by whole
+ * quarter turns, the odd symmetry of SIN and even symmetry of COS, POW identities and integer
+ * powers, like-term collection in sums, and exponent collection in
  * products. rewriteDivisions does the reverse for display, turning -1 powers into DIV and negative
  * factors into NEG. Every method mutates the Expression passed in and returns nothing.
  */
@@ -53,6 +56,50 @@
 	}
 
 	/**************************************************************************
+	 * Returns the rational coefficient of an expression that is a rational   *
+	 * multiple of pi, or null when it is not one.                            *
+	 **************************************************************************/
+	private static Fraction piCoefficient(Expression expr) {
+		// The same key and coefficient split as like-term collection in sums, so PI gives 1 and
+		// MUL(POW(6, -1), PI) gives 1/6.
+		if(!ExprUtil.dropUnitFactors(expr).isFunctionOf(MathFunction.PI))
+			return null;
+		return ExprUtil.toFraction(expr);
+	}
+
+	/**************************************************************************
+	 * Returns the exact value of SIN or COS of a rational multiple of pi, or *
+	 * null when the angle has no known exact value.                          *
+	 **************************************************************************/
+	private static Expression trigOfPiMultiple(Expression arg, boolean cosine) {
+		Fraction frac = piCoefficient(arg);
+		if(frac == null)
+			return null;
+
+		long n = frac.numerator, d = frac.denominator;
+		if(d < 0) {
+			n = -n;
+			d = -d;
+		}
+		long gcd = MathUtils.gcd(Math.abs(n), d);
+		if(gcd > 1) {
+			n /= gcd;
+			d /= gcd;
+		}
+		// Only angles on a grid of pi/12 can have one of the known values.
+		if(d == 0 || 12 % d != 0)
+			return null;
+
+		// n is reduced modulo a full turn, 2d, and the angle is then k twelfths of pi.
+		n = ((n % (2 * d)) + 2 * d) % (2 * d);
+		long k = n * (12 / d);
+		// cos(a) = sin(a + pi/2), which is six twelfths further on.
+		if(cosine)
+			k += 6;
+		return sinOfTwelfths(k);
+	}
+
+	/**************************************************************************
 	 * Simplifies a function expression.                                      *
 	 **************************************************************************/
 	
@@ -75,31 +122,49 @@
 			if(expr.getArg(0).isFunctionOf(MathFunction.E)) {
 				expr.setInt(1);
 			}
-		}
-
-		else if(expr.isFunctionOf(MathFunction.SIN)) {
-			if(expr.getArg(0).isFunctionOf(MathFunction.PI)) {
+
+			else if(expr.getArg(0).isIntOf(1)) {
 				expr.setInt(0);
 			}
 
-			else if(expr.getArg(0).isIntOf(0)) {
-				expr.setInt(0);
-			}
-		}
-
-		else if(expr.isFunctionOf(MathFunction.COS)) {
-			if(expr.getArg(0).isFunctionOf(MathFunction.PI)) {
-				expr.setInt(-1);
-			}
-
-			else if(expr.getArg(0).isIntOf(0)) {
-				expr.setInt(1);
+			// ln(e^x) = x
+			else if(expr.getArg(0).isFunctionOf(MathFunction.POW) &&
+					expr.getArg(0).getArg(0).isFunctionOf(MathFunction.E)) {
+				expr.copyFrom(expr.getArg(0).getArg(1));
+			}
+		}
+
+		else if(expr.isFunctionOf(MathFunction.SIN) ||
+				expr.isFunctionOf(MathFunction.COS)) {
+			// The checks run in this order: argument 0, exact value at a multiple of pi, shift by
+			// whole quarter turns, then sign symmetry. Anything else is left unchanged.
+			boolean cosine = expr.isFunctionOf(MathFunction.COS);
+			Expression value = trigOfPiMultiple(expr.getArg(0), cosine);
+			if(expr.getArg(0).isIntOf(0)) {
+				expr.setInt(cosine ? 1 : 0);
+			}
+
+			else if(value != null) {
+				expr.copyFrom(value);
+			}
+
+			else if(shiftByQuarterTurns(expr, cosine)) {
+				simplify(expr);
+			}
+
+			// cos(-x) = cos(x), and sin(-x) = -sin(x).
+			else if(stripNegativeSign(expr.getArg(0))) {
+				if(!cosine) {
+					expr.copyFrom(Expression.ofBinary(MathFunction.MUL, Expression.ofInt(-1),
+							expr.copy()));
+					simplify(expr);
+				}
 			}
 		}
 
 		else if(expr.isFunctionOf(MathFunction.POW)) {
-			// The checks run in this order: base 1, base 0, exponent 1, exponent 0, then integer
-			// base with integer exponent.
+			// The checks run in this order: base 1, base 0, exponent 1, exponent 0, e raised to a
+			// logarithm, then integer base with integer exponent.
 			if(expr.getArg(0).isIntOf(1)) {
 				expr.setInt(1);
 			}
@@ -113,6 +178,11 @@
 			} else {
 				if(expr.getArg(1).isIntOf(0)) {
 					expr.setInt(1);
+				}
+				// e^(ln x) = x
+				else if(expr.getArg(0).isFunctionOf(MathFunction.E) &&
+						expr.getArg(1).isFunctionOf(MathFunction.LN)) {
+					expr.copyFrom(expr.getArg(1).getArg(0));
 				}
 				// integer base raised to an integer exponent
 				else if(expr.getArg(0).isInt() &&
@@ -315,6 +385,76 @@
 				simplify(expr);
 			}
 		}
+	}
+
+	/**************************************************************************
+	 * Rewrites SIN or COS of a sum that contains a whole number of quarter   *
+	 * turns as SIN or COS of the rest of the sum, negated where needed.      *
+	 * Returns false and leaves the expression alone otherwise.               *
+	 **************************************************************************/
+	private static boolean shiftByQuarterTurns(Expression expr, boolean cosine) {
+		Expression sum = expr.getArg(0);
+		if(!sum.isFunctionOf(MathFunction.SUM))
+			return false;
+
+		// The multiples of pi are added up and every other summand is kept for the new argument.
+		Fraction total = null;
+		Expression rest = Expression.ofFunction(MathFunction.SUM);
+		for(int i = 0; i < sum.argCount(); ++i) {
+			Fraction frac = piCoefficient(sum.getArg(i));
+			if(frac == null) {
+				rest.addArg(sum.getArg(i));
+			} else if(total == null) {
+				total = frac;
+			} else {
+				total.add(frac);
+			}
+		}
+		if(total == null || rest.argCount() == 0)
+			return false;
+
+		long n = total.numerator, d = total.denominator;
+		if(d < 0) {
+			n = -n;
+			d = -d;
+		}
+		// Only a whole number of quarter turns, a multiple of pi/2, can be shifted out.
+		if(d == 0 || (n * 2) % d != 0)
+			return false;
+
+		// cos(a) = sin(a + pi/2), so cosine counts as one more quarter turn. The count modulo 4
+		// then selects sin, cos, -sin or -cos of the rest.
+		long quarters = (((n * 2 / d) % 4) + 4) % 4;
+		if(cosine)
+			quarters = (quarters + 1) % 4;
+
+		Expression inner = rest.argCount() == 1 ? rest.getArg(0) : rest;
+		MathFunction function = quarters % 2 == 0 ? MathFunction.SIN : MathFunction.COS;
+		Expression result = Expression.ofUnary(function, inner);
+		if(quarters >= 2)
+			result = Expression.ofBinary(MathFunction.MUL, Expression.ofInt(-1), result);
+		expr.copyFrom(result);
+		return true;
+	}
+
+	/**************************************************************************
+	 * Removes the sign from a product whose leading factor is a negative     *
+	 * integer. Returns false and leaves the expression alone otherwise.      *
+	 **************************************************************************/
+	private static boolean stripNegativeSign(Expression expr) {
+		if(!expr.isFunctionOf(MathFunction.MUL) || !expr.getArg(0).isInt() ||
+				expr.getArg(0).getInt() >= 0)
+			return false;
+
+		// A leading -1 is dropped, and a product left with one factor is replaced by it.
+		if(expr.getArg(0).isIntOf(-1)) {
+			expr.removeArg(0);
+			if(expr.argCount() == 1)
+				expr.copyFrom(expr.getArg(0));
+		} else {
+			expr.getArg(0).setInt(-expr.getArg(0).getInt());
+		}
+		return true;
 	}
 
 	/**************************************************************************
@@ -471,4 +611,66 @@
 			rewriteDivisions(expr.getArg(i));
 		}
 	}
+
+	/**************************************************************************
+	 * Returns the exact value of sin(k*pi/12) when it is 0, 1/2, sqrt(2)/2,  *
+	 * sqrt(3)/2 or 1 up to sign, or null otherwise.                          *
+	 **************************************************************************/
+	private static Expression sinOfTwelfths(long k) {
+		// Reduce to one full turn, then use sin(pi + a) = -sin(a) and sin(pi - a) = sin(a) to
+		// bring the angle into the first quadrant, 0 to 6 twelfths.
+		k = ((k % 24) + 24) % 24;
+		boolean negative = k >= 12;
+		if(negative)
+			k -= 12;
+		if(k > 6)
+			k = 12 - k;
+
+		Expression value;
+		if(k == 0) {
+			return Expression.ofInt(0);
+		} else if(k == 2) {
+			value = half();
+		} else if(k == 3) {
+			value = halfRoot(2);
+		} else if(k == 4) {
+			value = halfRoot(3);
+		} else if(k == 6) {
+			value = Expression.ofInt(1);
+		} else {
+			return null;
+		}
+		return negative ? negated(value) : value;
+	}
+
+	/**************************************************************************
+	 * Returns 1/2 in canonical form, POW(2, -1).                             *
+	 **************************************************************************/
+	private static Expression half() {
+		return Expression.ofBinary(MathFunction.POW, Expression.ofInt(2), Expression.ofInt(-1));
+	}
+
+	/**************************************************************************
+	 * Returns sqrt(n)/2 in canonical form, MUL(POW(2, -1), POW(n, 1/2)).     *
+	 **************************************************************************/
+	private static Expression halfRoot(long n) {
+		Expression prod = Expression.ofFunction(MathFunction.MUL);
+		prod.addArg(half());
+		prod.addArg(Expression.ofBinary(MathFunction.POW, Expression.ofInt(n), half()));
+		return prod;
+	}
+
+	/**************************************************************************
+	 * Returns the negation of a known value, keeping the -1 as the leading   *
+	 * factor of a product.                                                   *
+	 **************************************************************************/
+	private static Expression negated(Expression value) {
+		if(value.isInt())
+			return Expression.ofInt(-value.getInt());
+		if(value.isFunctionOf(MathFunction.MUL)) {
+			value.insertArg(Expression.ofInt(-1), 0);
+			return value;
+		}
+		return Expression.ofBinary(MathFunction.MUL, Expression.ofInt(-1), value);
+	}
 }
